On the dial type screen, a password that has been typed but not yet stored is easily lost. Every change of dial type puts the stored password back into the field, so trying another option wipes the input. Leaving the screen by any route other than going back stores nothing at all.

Typed input should stay in the field, cursor included, while the user moves between dial types, even if the field is hidden in between. Input still unsaved when the screen goes out of view with the field on display should be stored. Blank input must still clear the password, and going back must work as before.

The trouble starts in initCallLimitInput. Whenever DialLogic.isCallLimitShow() is true, it reads the password from CallFunc, calls setText with it and moves the cursor to the end. It never looks at what the field already holds. Its own comment says that it runs on every type change and that text typed but not yet saved is replaced, so the loss is a known consequence of refreshing visibility and content in one step.

The second gap is in when the password is written. The header comment gives two occasions: the back key and onBack. A user who types a password and then presses Home, or is taken to another screen, triggers neither. If the process is later reclaimed, or the user returns and touches a dial type, the input is gone without any sign of it.

Take a stored password of "1234" and a user who changes the field to "98765", then picks another dial type that also shows the field. Under the present lines the callback reads "1234" and the field shows "1234" again, with the cursor after the 4. With the new behaviour the field differs from the last text that was loaded, so nothing is reloaded: it still reads "98765" and the cursor stays where the user left it.

To tell typed input from loaded text, I need to remember what the field held when it last agreed with the store. I keep that in syncedText and compare it with the current content when the question arises. A TextWatcher raising a flag is the obvious alternative, but it would also fire for the setText call that loads the password, so it would need a second flag to ignore our own writes. Comparing has another small advantage: a user who types something and then restores the old text is correctly treated as having nothing unsaved.

A simpler idea is to load the password only once, the first time the field appears. That would protect the input, but it would also freeze an untouched field, which today follows the store on each type change. I do not know that anything else changes the password while this screen is open, and I would rather not rely on it. An untouched field therefore still reloads, and only a changed one is left alone.

I take syncedText from the field after setText, not from the value CallFunc returns. The platform shows a null text as an empty string, and an input filter on the field, if the layout sets one, could shorten a long value. Comparing against the raw value would then report unsaved input that nobody typed. Reading it back means the comparison is always between two things the field really held. The cursor position comes from the same string, so it is still the end of the text.

Hiding needs no special handling. The else branch only sets the visibility to GONE, which leaves the text of the EditText in place. If the user types "98765", picks a type that hides the field and then comes back, the comparison still finds "98765" against "1234" and keeps it. Clearing the field counts as input too: an empty field against "1234" differs, so it stays empty on a type change, where today "1234" reappears.

Before the first load syncedText is null. That happens when the screen opens on a type that hides the field. The check must then answer false, so that the first time the field appears it is filled from the store exactly as now. Testing for null first gives that answer, and it also means the check does not touch the field at all if the screen is stopped before its views have been set up.

For leaving by other routes I use onStop. onPause also runs when something merely covers part of the screen, which is too early to treat a half-typed password as finished. onStop means the screen is out of view. There is a cost: someone who goes Home halfway through typing has the partial text stored. On a screen that has no cancel action among its described exits, and where going back stores whatever is there, I find that consistent, and losing the input is worse.

onStop must not write unconditionally, because it also follows an ordinary back navigation and every visit where nothing was typed. It writes only when there is unsaved input, and saveVoipPassword records the field text as synced once it has called setVoipPassword. After going back with "98765" the password has been passed on already, so the later stop finds no difference and does not write it a second time. Whether CallFunc accepts a write when the screen is stopped by something like a logout still has to be checked, though it probably behaves as it does for a write on leaving.

The storing rules stay where they are. saveVoipPassword still returns early while the field is hidden, so input left behind under a type without the field is not stored, whether the user goes back or the screen stops. It does stay in the field for as long as the screen lives. Blank input is still passed as null. After two spaces are stored that way, syncedText holds the two spaces, so the field counts as saved and the next type change shows the stored value as empty text. DialActivity opens this screen with a plain intent and asks for no result, so nothing changes for it.

Tests should pin down the type change first: "1234" stored and "98765" typed must survive a change between two types that show the field, and a round trip through one that hides it. An untouched field must still pick up a new stored value. Stopping with "98765" on display must call setVoipPassword once with that text, stopping with an untouched field must not call it, and stopping after the back key must not add another call. Stopping with only spaces typed over "1234" must pass null.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing how calls are dialed. It hands the option rows to DialTypeSetting and shows
  * a password field only while DialLogic.isCallLimitShow() is true. Each type change calls back
- * into initCallLimitInput, so the field appears or hides with the chosen type. The typed password
- * is written through CallFunc when the user leaves by the back key or by onBack.
+ * into initCallLimitInput, so the field appears or hides with the chosen type. Text typed but not
+ * yet stored outlives such a change. The typed password is written through CallFunc when the user
+ * leaves by the back key or by onBack, and unsaved input also when the screen is stopped in any
+ * other way while the field is shown.
  */
 package com.huawei.espace.module.setting.ui;
 
@@ -28,23 +30,52 @@
     
     private EditText callLimitET;
     
+    /**
+     * What the field held when it last agreed with the stored password, that is, right after
+     * loading or saving it. Null until the field is filled for the first time. Any other text in
+     * the field is input that has not been saved yet.
+     */
+    private String syncedText;
+    
     private DialTypeSetting dialTypeSetting;
 
     /**
-     * Reloads the stored password into the field and puts the cursor at its end. Because this runs
-     * on every type change, text typed but not yet saved is replaced.
+     * Shows or hides the field to suit the chosen type. Because this runs on every type change,
+     * the stored password is loaded only while the field holds no unsaved input. Otherwise the
+     * typed text and the cursor stay as the user left them.
      */
     private void initCallLimitInput() {
         if (DialLogic.isCallLimitShow()) {
-            String voipPassWord = CallFunc.getIns().getVoipPassword();
-            callLimitET.setText(voipPassWord);
-            callLimitET.setSelection(callLimitET.getText().length());
+            if (!hasUnsavedInput()) {
+                showStoredPassword();
+            }
             callLimitET.setVisibility(View.VISIBLE);
             callLimitTipTxt.setVisibility(View.VISIBLE);
         } else {
             callLimitET.setVisibility(View.GONE);
             callLimitTipTxt.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Loads the stored password into the field and puts the cursor at its end. The text is read
+     * back from the field for later comparison, since a null password is shown as empty text.
+     */
+    private void showStoredPassword() {
+        String voipPassWord = CallFunc.getIns().getVoipPassword();
+        callLimitET.setText(voipPassWord);
+        syncedText = callLimitET.getText().toString();
+        callLimitET.setSelection(syncedText.length());
+    }
+    
+    /**
+     * Tells whether the field holds text that was neither loaded nor saved. Before the first load
+     * there is nothing to lose, so the answer is false. A hidden field keeps its text and counts
+     * in the same way as a shown one.
+     */
+    private boolean hasUnsavedInput() {
+        return syncedText != null
+                && !syncedText.equals(callLimitET.getText().toString());
     }
     
     @Override
@@ -91,7 +122,8 @@
     
     /**
      * Does nothing while the field is hidden. Blank or whitespace-only input is stored as null,
-     * and other input is stored untrimmed: "  " becomes null, " 12 " stays " 12 ".
+     * and other input is stored untrimmed: "  " becomes null, " 12 " stays " 12 ". Afterwards the
+     * text in the field no longer counts as unsaved input.
      */
     private void saveVoipPassword() {
         if (!DialLogic.isCallLimitShow()) {
@@ -103,6 +135,7 @@
             password = null;
         }
         CallFunc.getIns().setVoipPassword(password);
+        syncedText = callLimitET.getText().toString();
     }
     
     @Override
@@ -114,4 +147,17 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Covers leaving by other ways than going back, such as the home key. After going back the
+     * input is saved already, so it is not written a second time here.
+     */
+    @Override
+    protected void onStop() {
+        if (hasUnsavedInput()) {
+            saveVoipPassword();
+        }
+        
+        super.onStop();
+    }
+    
 }
